After the gift has been opened, the lucky button stays armed. Every later press loads and shows another interstitial and then replays the opening: the button shows the wait image again and the number is revealed again. The same happens for presses made while the opening animation runs. The gift should open once per page view. Extra presses should do nothing, and a freshly created page should still be able to open its gift.

GiftCallback installs a LuckyClickListener on the button once the gift arrives, and nothing ever removes it. That listener loads a new interstitial whenever the fragment's ad field is null. AdCallback clears that field right before it calls playGiftOpen, probably on both failure and dismissal. So from the moment the reveal starts, the next press starts the ad cycle again. When that ad is dismissed, playGiftOpen runs again with no questions asked. It sets please_wait on the button, restarts the animation and attaches a fresh GiftAnimationListener, which reveals the number a second time.

The `opened` field is public and starts false, but nothing in this fragment reads or writes it. It is the obvious home for "the reveal has happened". I make playGiftOpen the single point where the state changes. It returns at once if `opened` is already set. Otherwise it sets the flag and drops the button's click listener with setOnClickListener(null) before it touches the image or the animation. Dropping the listener stops the extra ads at the source, including presses made during the animation, while ad is already null. The flag alone could not do that, because LuckyClickListener only looks at ad. The early return still matters, because it covers any second call that reaches playGiftOpen without a press, such as a late failure callback. I considered disabling the button instead, but changing its enabled state may alter how the drawable is presented. I would rather not risk the image that GiftAnimationListener sets afterwards.

The fragment instance can outlive its view, because MainActivity keeps it as a page. When onCreateView builds a new binding, the new view starts closed, and onViewCreated fetches the gift again so GiftCallback can re-arm the new button. If `opened` stayed true, a press would show an ad and then playGiftOpen would silently return, leaving the page stuck. So onViewCreated clears the flag before the fetch is enqueued. The field's comment and playGiftOpen's comment need to describe this once-per-view rule.

Take a press after the number is shown. Today, ad is null, so an interstitial loads and shows. On dismissal the button turns to please_wait, and the animation plays on an animationView that GiftAnimationListener has already set to GONE. The number is then set again. With the change, the button has no click listener, the press does nothing, and the button keeps the drawable it ended with. Take a second press while the animation is still running. Today it queues another ad, and that ad's dismissal restarts the reveal. With the change, it does nothing either.

A test should press the button once, let the ad fail or be dismissed, and finish the animation. It should then press again and assert that animationView is still GONE, the button still shows congrats, and no further playGiftOpen effects appear. A second test should recreate the view and check that the new button can still open the gift.

@@ -42,12 +42,25 @@
    */
   public Gift gift;
   public LottieAnimationView animationView;
+  /**
+   * Set by playGiftOpen when the reveal starts for the current view, and cleared in
+   * onViewCreated for each new view. While set, the button loads no ads and the reveal does not
+   * run again.
+   */
   public boolean opened = false;
 
   /**
-   * Requires binding and animationView to be set. Each call replaces the animation's end listener.
+   * Requires binding and animationView to be set. Runs the reveal at most once per view: later
+   * calls return without touching the button or the animation. The button's click listener is
+   * dropped as the reveal starts, so further presses load no more interstitials. The first call
+   * replaces the animation's end listener.
    */
   public static void playGiftOpen(LuckyFragment fragment, Gift gift) {
+    if (fragment.opened) {
+      return;
+    }
+    fragment.opened = true;
+    fragment.binding.luckyButton.setOnClickListener(null);
     fragment.binding.luckyButton.setImageResource(com.mstertd.tdapp.R.drawable.please_wait);
     fragment.animationView.playAnimation();
     fragment.animationView.removeAllAnimatorListeners();
@@ -106,6 +119,9 @@
     ((MainActivity) activity).luckyPageListener = new LuckyMainListener(this);
     // Assigned before the gift fetch is enqueued, so GiftCallback finds it set.
     this.animationView = view.findViewById(com.mstertd.tdapp.R.id.animationView);
+    // A new view starts closed and GiftCallback arms its button again, so a reveal from an earlier
+    // view must not block this one.
+    this.opened = false;
     AppHelper.getApiService().fetchGift(AppHelper.getUserId(activity)).enqueue(new GiftCallback(this));
   }
 
